The transfer screen gives no feedback during its two network round trips. While the departments load, the list is just blank. If that load fails, the list stays empty for good, which looks like there are no departments at all, and the only way out is to leave and come back. While a transfer is being posted, nothing shows it is running. A quick second tap on confirm can also send the same order twice. The screen should show that work is in progress and offer to retry a failed department load or go back. It should also send one transfer at a time.

The screen does its work in two steps today. onCreate starts a worker thread that fetches the department list and stores it in `list`, then sends "done1". The handler then sets a `SimpleAdapter` over `list`. A tap on a row opens `showReasonDialog`. Its confirm button dismisses the dialog and posts the transfer on another thread, which stores the reply in `result` and sends "done2". Neither step shows anything while it runs.

The department load has the worst failure mode. If `HttpUtil.sendGet` or `ParseUtil.getInfoList2` throws, the catch prints the stack trace and "done1" is still sent, as the comment says. The handler then sets the adapter over the initial empty `ArrayList`. The user sees an empty list with no message, cannot tell an outage from an empty department table, and cannot retry. Only leaving and reopening the screen helps, which is awkward right after choosing to transfer an order.

The transfer step has a smaller problem. The confirm listener checks the reason and then calls `dialog.dismiss()`. If a second click on the button is already queued, it runs the listener again with the same `zdyy` and starts a second posting thread. The server would get two "转单" requests for one `InfoID`. Also, while the post is in flight the user sees the dialog close and nothing else, so they may tap another department and start a second transfer.

I want visible progress for both round trips. A failed load should offer retry or back. Only one transfer should run at a time. These all serve one goal, making the two round trips visible and recoverable, so they belong together.

For progress I use `ProgressDialog` from `android.app`, the same package as the `AlertDialog` already in use. It needs no new layout, and the layouts this screen inflates have fixed ids I shouldn't depend on beyond what is already used. A small `showProgress(text, backCloses)` and `hideProgress()` pair keeps the handler readable and makes sure only one progress dialog exists at a time. `showProgress` hides any previous one first.

The two round trips need different progress behaviour. During the department load, back should still leave the screen, because without departments there is nothing to do. So the load's progress dialog is cancelable, and its cancel listener calls `finish()`. During the transfer the reply decides where the user goes: on success to a fresh `WXFW_Accept` and closing this screen, on failure staying here. So that dialog is not cancelable. It also blocks the list and the back view while the post is in flight, so a second department cannot be tapped.

For the double submit I add a `transferring` flag. The confirm listener returns at once if it is set. Otherwise it dismisses the dialog, sets the flag and shows the progress, all on the UI thread before the worker thread starts. A second queued click therefore sees the flag and does nothing. The "done2" branch clears the flag and hides the progress before it reads `result`. That way, after the "转单失败" toast, the user can pick a department again, as the file header promises.

To make retry possible, the loading code moves out of onCreate into a `loadDepartments()` method that onCreate calls. It resets a `loadFailed` flag, shows the load progress and starts the same thread as before. The thread sets `loadFailed = true` in the catch, next to the existing `printStackTrace`. The flag is written before `sendDone` and read only by the handler. That is the same hand-off the `result` field already relies on, since posting through the message queue makes the write visible to the UI thread. After setting the adapter, the "done1" branch checks `loadFailed`. If it is set, it shows an `AlertDialog` with "重试", which calls `loadDepartments()` again, and "返回", which finishes. The alert is not cancelable, so the user must choose one.

I set the adapter before showing the alert, as the current code does on failure. That keeps the list in a defined state, and a retry that succeeds simply sets a new adapter over the new `list`. After a failed load, `list` is still the initial empty list, because the assignment never ran. A second failure therefore shows the same empty list and the alert again.

Lifecycle needs care. If the user backs out of the load progress, `finish()` runs, but the worker thread still sends "done1" later. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So the retry alert is shown only when `isFinishing()` is false. `hideProgress()` is safe with no dialog, because it checks for null. I also add `onDestroy` so any progress dialog still showing is dismissed and the window does not leak when the activity goes away.

An example with the server down: today the load throws, "done1" arrives, the adapter is set over an empty list, and the screen sits blank. Afterwards the user first sees "正在加载部门…". Then the progress closes, the empty adapter is set, and the alert "部门列表加载失败，请检查网络" appears. "重试" shows the progress again and runs the same GET. If the server is back, the rows appear.

A double-tap on confirm with reason "设备不属本部门": today both clicks can pass the empty check and start two threads with identical maps. Afterwards the first click sets `transferring` and shows "正在转单…", and the second click returns without posting. When "done2" arrives with `"ok"`, the success toast shows and `WXFW_Accept` starts, as before. With any other reply, the failure toast shows, the progress is gone, `transferring` is false, and the list can be tapped again.

Nothing else changes. The request fields, the endpoint paths, the exact `"\"ok\""` comparison, the toast texts, and the extras `InfoID` and `BuserName` all stay as they are. The empty-reason check still comes before any state change, so an empty reason leaves the dialog open and `transferring` unset. The existing test that opens the activity through its class should keep working, since onCreate still starts the load. It will now also find a progress dialog showing until "done1".

Tests should cover these cases. A failed load shows the retry alert with an empty adapter, and "重试" starts a new load. Backing out of the load progress finishes the activity and shows no alert when "done1" arrives later. Two quick confirms produce one post. After a failed transfer the progress is gone and a new transfer can start. The file header comment also needs updating so it mentions the progress, the retry offer and the single in-flight transfer.

@@ -1,14 +1,17 @@
 /*
- * Transfers a repair order to another department in two round trips. onCreate loads the
- * departments on a worker thread and signals "done1", and the handler turns them into the list's
- * adapter. A tap opens showReasonDialog for that row. Its confirm posts the transfer on another
- * thread, stores the reply in result and signals "done2". The handler then either reports success
+ * Transfers a repair order to another department in two round trips, each behind a progress
+ * dialog. onCreate loads the departments on a worker thread and signals "done1", and the handler
+ * turns them into the list's adapter; when that load failed it offers to retry or go back. A tap
+ * opens showReasonDialog for that row. Its confirm posts the transfer on another thread, one at a
+ * time, stores the reply in result and signals "done2". The handler then either reports success
  * and returns to the accept list, or reports failure and stays open so the user can pick again.
  */
 package com.bravara.pingtai;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,15 +51,45 @@
 	 * message.
 	 */
 	private String result;
+	/**
+	 * Set by the loading thread before it sends "done1" when the departments could not be
+	 * fetched, and read only by the handler for that message.
+	 */
+	private boolean loadFailed;
+	/** True from a confirmed transfer until its "done2" is handled; touched on the UI thread only. */
+	private boolean transferring;
+	private ProgressDialog progressDialog;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("done1")) {
+				hideProgress();
 				listView.setAdapter(new SimpleAdapter(WXFW_Accept_Detail_ZD.this, list,
 						R.layout.pingtai_wxfw_accept_detail_pg_item, new String[] { "Dept_Name" },
 						new int[] { R.id.pingtai_wxfw_accept_detail_pg_item_name }));
+				// A failed load is offered again instead of leaving an empty list that looks like
+				// there are no departments; skipped when the user already backed out.
+				if (loadFailed && !isFinishing()) {
+					new AlertDialog.Builder(WXFW_Accept_Detail_ZD.this)
+							.setMessage("部门列表加载失败，请检查网络")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									loadDepartments();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).show();
+				}
 			}
 			if (msg.obj.equals("done2")) {
+				// Cleared before the reply is judged, so after a failure another department can
+				// be picked.
+				hideProgress();
+				transferring = false;
 				// Success only when the body is exactly the JSON string "ok", quotes included;
 				// anything else, null too, shows the failure toast.
 				if ("\"ok\"".equals(result)) {
@@ -96,6 +129,16 @@
 				showReasonDialog(list.get(position));
 			}
 		});
+		loadDepartments();
+	}
+
+	/**
+	 * Fetches the departments on a worker thread behind a progress dialog; backing out of that
+	 * dialog closes the screen, as nothing can be done here without them.
+	 */
+	private void loadDepartments() {
+		loadFailed = false;
+		showProgress("正在加载部门…", true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -103,9 +146,10 @@
 							+ "/rspwcf/RspService/getRepair_Dept"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				// Sent even after a failure, so the handler still sets an adapter, in that case on
-				// the initial empty list.
+				// the list as it stood before, and then offers a retry.
 				sendDone("done1");
 			}
 		}).start();
@@ -115,6 +159,42 @@
 		Message msg = new Message();
 		msg.obj = tag;
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog in place of any earlier one. When backCloses is set,
+	 * back dismisses it and finishes the screen; otherwise it stays until hidden.
+	 */
+	private void showProgress(String text, boolean backCloses) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(text);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(backCloses);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (backCloses) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +213,10 @@
 		dialog.setView(view, 0, 0, 0, 0);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued behind the first one must not post the same order again.
+				if (transferring) {
+					return;
+				}
 				final String zdyy = et_zdyy.getText().toString();
 				// Checked before dismiss, so an empty reason keeps the dialog open for another
 				// try.
@@ -142,6 +226,10 @@
 					return;
 				}
 				dialog.dismiss();
+				// Held until "done2"; the progress cannot be backed out of, since the reply
+				// decides whether this screen closes.
+				transferring = true;
+				showProgress("正在转单…", false);
 				new Thread(new Runnable() {
 					public void run() {
 						// Department fields are copied from the tapped row and the order from the
